When an mp4 download has no usable total size, the progress sent out, saved and shown in the notification is a meaningless number, negative or above 100. Keep the last sensible progress on the video in that case, and have the notification show activity without claiming a percentage.

For an mp4, the progress push divides currentBytes by mTotalBytes without asking whether that total means anything. HttpURLConnection reports a content length of -1 when the server sends none, or when the size does not fit an int, and mTotalBytes probably carries that value straight through. The result goes onto mCurrentDownloading, then to the receiver and the saved row, and finally to the notification, whose bar is always drawn as determinate.

With a total of -1 and 3,000,000 bytes received, the present formula gives -300,000,000. A resumed transfer is odd in another way: if the bytes already on disk are added to the -1, 1,048,576 bytes on disk give a total of 1,048,575, and by 2,097,152 bytes the progress reads 200. Checking only for a negative total would miss that second case, so I compare the total with currentBytes instead. A total smaller than what has already arrived cannot be right, whatever produced it, and one test covers both cases without touching how the total is computed.

When the total is unusable, I leave the video's progress at its last value and still send and save the state, so the speed keeps reaching the receiver. The notification gets -1, and showForegroundNotification treats any negative progress as indeterminate. That fits its existing int parameter, so calls that pass 0 to 100 keep a determinate bar. I prefer this to resetting the video's progress to 0, which would throw away a good figure from an earlier attempt.

A download with a proper length behaves as before: 2,500,000 of 10,000,000 still gives 25 in the video and in the notification. The comparison has to include equality, so that the last bytes of a known total still give 100. Tests should pin down the known case, that equality, a total of -1, and the resumed case where the total sits just under the bytes on disk. For the last two, they should check that the stored progress is unchanged and the bar is indeterminate.

@@ -198,8 +198,9 @@
 
     /**
      * Reuses one builder and one notification id, so each call replaces the same notification;
-     * progress is on a 0 to 100 scale, and calling startForeground again keeps the service in the
-     * foreground while work runs.
+     * progress is on a 0 to 100 scale, or negative when it is unknown, which shows an
+     * indeterminate bar. Calling startForeground again keeps the service in the foreground while
+     * work runs.
      */
     private void showForegroundNotification(final String title, String videoTitle,
             int progress) {
@@ -209,7 +210,7 @@
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(mContentIntent)
-                .setProgress(100, progress, false);
+                .setProgress(100, progress, progress < 0);
         startForeground(NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -610,14 +611,19 @@
             // gives 25.
             if (isVideoMp4(mContentType)) {
                 mCurrentDownloading.setDownloadSpeed((int) mSpeed / 1000);
-                mCurrentDownloading.setDownloadProgress(
-                        (int)(currentBytes * 100.0 / mTotalBytes));
+                // A total below the bytes already received means the size is not known. The video
+                // then keeps its last progress and the notification gets an indeterminate bar.
+                int progress = -1;
+                if (mTotalBytes >= currentBytes) {
+                    progress = (int) (currentBytes * 100.0 / mTotalBytes);
+                    mCurrentDownloading.setDownloadProgress(progress);
+                }
                 sendResultBackAndSaveState(mCurrentDownloading,
                         RESULT_UPDATE_DOWNLOADING_STATUS);
                 showForegroundNotification(
                         getString(R.string.text_notification_downloading),
                         mCurrentDownloading.getTitle(),
-                        mCurrentDownloading.getDownloadProgress());
+                        progress);
                 mLastUpdateBytes = currentBytes;
                 mLastUpdateTime = now;
             }
